C# files currently produce an incomplete outline. Ordinary constructors, generic methods, members with qualified types, and many properties (expression-bodied, `required` or `readonly`, brace on the next line, or a type like `Dictionary<string, int>`) give no symbol at all. Records and methods whose header or expression body wraps over several lines are often recorded as ending on their first line.

These members should appear, and records, constructors and methods should span their whole declaration. Constructors should be reported with kind `constructor`, including `protected internal` ones, which are reported as methods today. Properties should still have no end line.

The scan tests each trimmed line against a fixed set of anchored regexes, so a member whose shape no regex describes simply disappears. The gaps here are everyday C#. `METHOD_REGEX` wants a return type, whitespace, a name and then '(', with only whitespace allowed between the name and the parenthesis. `PROPERTY_REGEX` wants a type without spaces and a '{' on the same line. Everything downstream is built from `symbols`, so a member missing there is also missing from the chunks, call edges and metrics.

Take `public T Get<T>(string id)`. Under the present pattern the name must sit directly before '(', but the text before the parenthesis is `Get<T>`, so nothing matches and no symbol is added. With an optional type parameter list after the name, the return type is `T`, the captured name is `Get`, and the line becomes a method. I also add '.' to the characters allowed in the return type, because `public System.IO.Stream Open(string path)` fails today only on its dots.

Constructors need more care than a new regex. `public Foo(int x)` has no return type and is skipped today, but `protected internal Foo(int x)` does match `METHOD_REGEX`. The engine backtracks, treats `internal` as the return type and captures `Foo`, so that constructor is currently a method. The constructor check therefore has to run before the method check, and the kind of those lines changes from `method` to `constructor`. That is a visible change, but leaving it would give two constructors of the same class different kinds.

The same backtracking can mislead a constructor regex. In `private static (int, int) Split()` it can settle on `private` as the only modifier and capture `static` as the name. Rather than pile up excluded keywords, I use the language rule that a constructor carries the name of its type. The scan runs from top to bottom, so the type is always declared before its constructors. Remembering the names of records, structs and classes in a set is enough, and a line whose name is not in that set goes on to the method pattern unhandled.

I considered tracking the exact enclosing type with a stack of ranges. It would be stricter, but modifiers followed directly by a type's name and '(' are not a valid form for any other member, so the extra bookkeeping buys nothing. I do leave out constructors written without any modifier. A line such as `Foo(1);` in a method body has the same start, and guessing between a call and a declaration would add false symbols.

For properties, the present pattern rejects `public int Count => _items.Count;` because '{' never follows the name. It also rejects `public Dictionary<string, int> Map { get; }` because of the space in the type. Allowing any whitespace in the type, as the method pattern does, is tempting but too loose. `public unsafe struct Buffer {` would then read as a property named `Buffer`. Allowing a space only after a comma covers generic arguments without opening that door.

The brace-on-next-line style needs one line of lookahead. When the name ends the line, the pattern matches with an empty second group, and the symbol is added only if the following line starts with '{' or `=>`. Without that test, a wrapped field declaration such as `private int total` followed by `= 0;` would be taken for a property. `required` and `readonly` join the modifiers for the same reason as the rest: today `required` is consumed as the type, the real type is taken for the name, and the match fails.

The second half of the problem is the end line. For a method, the code looks for '{' on the declaration line or the next one and otherwise uses `lineNum`. For a record it looks only at the declaration line. Suppose `public async Task<int> Load(` is on line 10, its two parameters are on lines 11 and 12, '{' is on line 13 and the matching '}' is on line 15. Neither line 10 nor line 11 supplies a brace, so `endLine` is 10 and the body lies outside the symbol. A record with its '{' on the next line has the same fault.

Looking a few more lines ahead for a brace would be the smallest fix, but it is wrong for `public abstract void Run();`, which could pick up the brace of the next member. The declaration has to be read until something really ends its header. Outside parentheses and brackets there are three signals: '{' opens a body, ';' ends the declaration, and `=>` starts an expression body that runs to its own ';'. With that rule the `Load` example reaches depth zero again on line 12, finds '{' on line 13 and gets 15 from `ParserUtils.findClosingBrace`. `Run` still ends on its own line.

Expression bodies are why braces count towards the depth once `=>` has been seen. In a body like `=> new Options {` with initialisers below it, the brace belongs to the expression, so the member ends at the ';' after the closing brace. A lambda arrow inside an argument list sits at a depth above zero and is ignored. A wrapped body without braces, which today ends on its first line, now extends to the line with its ';'.

String and character literals can contain any of these characters, as can comments. A default argument such as `"("` would upset the depth count, so I blank literals and comments on each line before reading it. This works line by line, so a multi-line literal or a block comment spanning lines within a header can still confuse the count. If the depth drops below zero or the file runs out, the declaration falls back to one line, which is the default that records and methods have today.

Properties keep having no `endLine`, as the comment beside their symbol states. Giving them one would probably make `buildBraceChunks` treat accessor blocks like method bodies, which is a separate decision. The new end lines of methods and records will probably enlarge their chunks and so change call edges and metrics, which is the intended effect.

Two points still have to be checked elsewhere: whether `buildBraceChunks` and `CodeAnalyzer` filter on the kinds they know, and whether any consumer of the symbols does. If they accept only `method`, constructors would be listed but would probably take no part in call edges. I still prefer the separate kind, because a method with the same name as its class would be hard to tell apart in an outline. Construction does not change: the parser registry creates `CSharpParser()` without arguments and can go on doing so.

Tests should pin one input per shape: a public, a static and a `protected internal` constructor, a generic method, a qualified return type, and each property form with a null `endLine`. A tuple-returning `private static` method should produce no constructor. For end lines I would assert the `Load` layout, an abstract method followed by a method with a body, a wrapped expression body, a positional record over several lines, and a default argument containing `"("`. A wrapped field should produce no property.

@@ -1,8 +1,9 @@
 /*
  * Scans C# source line by line with anchored regexes, turning using directives into imports and
- * namespaces, records, interfaces, enums, structs, classes, methods and properties into symbols.
- * Each trimmed line is tried against the patterns in a fixed order, and the continue inside each
- * inline let ends that line's checks, so the first pattern that matches decides the kind. A flag
+ * namespaces, records, interfaces, enums, structs, classes, constructors, methods and properties
+ * into symbols. Each trimmed line is tried against the patterns in a fixed order, and the continue
+ * inside each inline let ends that line's checks, so the first pattern that matches decides the
+ * kind; only a constructor match is passed on when its name is not a type declared earlier. A flag
  * carries block-comment state across lines. After the scan the full symbol list goes to
  * ParserUtils.buildBraceChunks, and symbols and chunks then feed CodeAnalyzer for type relations,
  * call edges and metrics.
@@ -42,16 +43,25 @@
         private val CLASS_REGEX = Regex("""^(?:(?:public|private|protected|internal|sealed|abstract|partial|static)\s+)*class\s+(\w+)""")
         /**
          * At least one modifier is required, then a lazily matched return type, whitespace, the
-         * name and '('; "public async Task<int> Load(string id)" captures Load, while a
-         * constructor such as "public Foo(int x)" has no separate return type and does not match.
+         * name, optional type parameters and '('; "public async Task<T> Load<T>(string id)"
+         * captures Load. "protected internal Foo(int x)" would match too, with internal taken as
+         * the return type, so CONSTRUCTOR_REGEX has to be tried first.
          */
-        private val METHOD_REGEX = Regex("""^(?:(?:public|private|protected|internal|static|virtual|override|abstract|async|sealed|new|extern|partial)\s+)+(?:[\w<>\[\]?,\s]+?)\s+(\w+)\s*\(""")
+        private val METHOD_REGEX = Regex("""^(?:(?:public|private|protected|internal|static|virtual|override|abstract|async|sealed|new|extern|partial)\s+)+(?:[\w.<>\[\]?,\s]+?)\s+(\w+)\s*(?:<[\w\s,]+>\s*)?\(""")
         /**
-         * The type may not contain spaces and '{' must follow the name on the same line, so
-         * "public int Count { get; set; }" captures Count but an expression-bodied "=>" property
-         * does not match.
+         * Modifiers followed directly by a name and '('. The match alone does not prove a
+         * constructor, since "private static (int, int) Split()" captures static, so the name
+         * must also be that of a type declared earlier in the file.
          */
-        private val PROPERTY_REGEX = Regex("""^(?:(?:public|private|protected|internal|static|virtual|override|abstract|sealed|new)\s+)+[\w<>\[\]?,]+\s+(\w+)\s*\{""")
+        private val CONSTRUCTOR_REGEX = Regex("""^(?:(?:public|private|protected|internal|static|extern|unsafe)\s+)+(\w+)\s*\(""")
+        /**
+         * The type may contain spaces only after a comma, as in Dictionary<string, int>. The
+         * second group is '{' or "=>", or empty when the name ends the line; the next line then
+         * decides whether it is a property.
+         */
+        private val PROPERTY_REGEX = Regex("""^(?:(?:public|private|protected|internal|static|virtual|override|abstract|sealed|new|required|readonly)\s+)+[\w.<>\[\]?]+(?:,\s*[\w.<>\[\]?]*)*\s+(\w+)\s*(\{|=>|$)""")
+        /** Literals and comments, whose contents must not be read as braces or terminators. */
+        private val LITERAL_OR_COMMENT_REGEX = Regex("""'(?:\\.|[^'\\])+'|"(?:\\.|[^"\\])*"|/\*.*?\*/|//.*""")
     }
 
     override fun parse(content: String): LanguageParseResult {
@@ -59,6 +69,8 @@
         val symbols = mutableListOf<ParsedSymbol>()
         val imports = mutableListOf<ParsedImport>()
         var inMultiComment = false
+        // Records, structs and classes seen so far; a constructor must carry one of these names.
+        val typeNames = mutableSetOf<String>()
         for ((i, line) in lines.withIndex()) {
             val lineNum = i + 1
             val t = line.trim()
@@ -82,10 +94,11 @@
                 symbols.add(ParsedSymbol(name = match.groupValues[1], kind = "namespace", lineNumber = lineNum, endLine = end, signature = ParserUtils.extractSignature(t)))
                 continue
             }
-            // Without '{' on the line the record is treated as one line, e.g. "public record
-            // Point(int X, int Y);" gets endLine equal to its own line.
+            // A record may have a body or end at ';', e.g. "public record Point(int X, int Y);"
+            // gets endLine equal to its own line.
             RECORD_REGEX.find(t)?.let { match ->
-                val end = if (t.contains("{")) ParserUtils.findClosingBrace(lines, i) else lineNum
+                typeNames.add(match.groupValues[1])
+                val end = findDeclarationEnd(lines, i)
                 symbols.add(ParsedSymbol(name = match.groupValues[1], kind = "record", lineNumber = lineNum, endLine = end, signature = ParserUtils.extractSignature(t)))
                 continue
             }
@@ -102,33 +115,47 @@
                 continue
             }
             STRUCT_REGEX.find(t)?.let { match ->
+                typeNames.add(match.groupValues[1])
                 val end = ParserUtils.findClosingBrace(lines, i)
                 symbols.add(ParsedSymbol(name = match.groupValues[1], kind = "struct", lineNumber = lineNum, endLine = end, signature = ParserUtils.extractSignature(t)))
                 continue
             }
             CLASS_REGEX.find(t)?.let { match ->
+                typeNames.add(match.groupValues[1])
                 val end = ParserUtils.findClosingBrace(lines, i)
                 symbols.add(ParsedSymbol(name = match.groupValues[1], kind = "class", lineNumber = lineNum, endLine = end, signature = ParserUtils.extractSignature(t)))
                 continue
+            }
+            CONSTRUCTOR_REGEX.find(t)?.let { match ->
+                val name = match.groupValues[1]
+                // A line with any other name is left to the patterns below.
+                if (name in typeNames) {
+                    val end = findDeclarationEnd(lines, i)
+                    symbols.add(ParsedSymbol(name = name, kind = "constructor", lineNumber = lineNum, endLine = end, signature = ParserUtils.extractSignature(t)))
+                    continue
+                }
             }
             METHOD_REGEX.find(t)?.let { match ->
                 val name = match.groupValues[1]
                 // A name in this keyword list adds no symbol but still hits the continue below, so
                 // the property pattern is never tried for that line.
                 if (name !in listOf("if", "else", "for", "foreach", "while", "switch", "catch", "return", "new", "throw", "using")) {
-                    val braceOnNextLine = lines.getOrNull(i + 1)?.trim()?.startsWith("{") == true
-                    // With '{' on this line or the next, the body end is searched; otherwise, as
-                    // in "public abstract void Run();", endLine is the declaration line.
-                    val end = if (t.contains("{") || braceOnNextLine) ParserUtils.findClosingBrace(lines, i) else lineNum
+                    // A method without a body, as in "public abstract void Run();", ends at its
+                    // ';', which is on the declaration line unless the header wraps.
+                    val end = findDeclarationEnd(lines, i)
                     symbols.add(ParsedSymbol(name = name, kind = "method", lineNumber = lineNum, endLine = end, signature = ParserUtils.extractSignature(t)))
                 }
                 continue
             }
             PROPERTY_REGEX.find(t)?.let { match ->
                 val name = match.groupValues[1]
+                // A name that ends the line is a property only when the next line opens the
+                // accessor block or starts an expression body.
+                val next = lines.getOrNull(i + 1)?.trim().orEmpty()
+                val hasBody = match.groupValues[2].isNotEmpty() || next.startsWith("{") || next.startsWith("=>")
                 // Property symbols carry no endLine, and get or set captured as a name are
                 // dropped.
-                if (name !in listOf("if", "else", "for", "foreach", "while", "switch", "get", "set"))
+                if (hasBody && name !in listOf("if", "else", "for", "foreach", "while", "switch", "get", "set"))
                     symbols.add(ParsedSymbol(name = name, kind = "property", lineNumber = lineNum, signature = ParserUtils.extractSignature(t)))
             }
         }
@@ -140,4 +167,29 @@
         val metrics       = CodeAnalyzer.computeMetrics(content, symbols, chunks)
         return LanguageParseResult(symbols, imports, chunks, typeRelations, callEdges, metrics)
     }
+
+    /**
+     * Returns the line number on which the declaration starting at index [start] ends. Outside
+     * parentheses and brackets, '{' opens a body that ends at its closing brace, ';' ends the
+     * declaration, and "=>" starts an expression body that runs to its ';'. When none of these
+     * is found, the declaration is treated as one line.
+     */
+    private fun findDeclarationEnd(lines: List<String>, start: Int): Int? {
+        var depth = 0
+        var inExpression = false
+        for (i in start until lines.size) {
+            val code = LITERAL_OR_COMMENT_REGEX.replace(lines[i], " ")
+            for ((pos, c) in code.withIndex()) {
+                when (c) {
+                    '(', '[' -> depth++
+                    // Braces inside an expression body, such as an object initializer, only nest.
+                    '{' -> if (depth == 0 && !inExpression) return ParserUtils.findClosingBrace(lines, i) else depth++
+                    ')', ']', '}' -> if (--depth < 0) return start + 1
+                    ';' -> if (depth == 0) return i + 1
+                    '>' -> if (depth == 0 && code.getOrNull(pos - 1) == '=') inExpression = true
+                }
+            }
+        }
+        return start + 1
+    }
 }
